The extended-view statistic for the main video is timed wrongly. Its timer gets a tenth of the duration in seconds but treats it as milliseconds, so it fires almost at once. A timer left from an earlier video can also keep running through an ad. The statistic should fire only after a tenth of the main video.

When the main video is prepared, the listener cancels any old `countDownTimer` and builds a new `PreparedCountdownTimer`. It passes `getDuration() / 10000` as both its time and its interval. The constructor names these `millisInFuture` and `countDownInterval`, and when it finishes it sends `StatisticsEvents.onExtendedVideoView`. So it is probably a countdown measured in milliseconds. For a 600000 ms video the current lines pass 60, which means the timer runs for 60 ms and reports an extended view right after preparation. Dividing by 10000 turns milliseconds into tens of seconds, not into a tenth of the video. What the timer needs is a tenth of the duration in milliseconds.

I want a fixed share of the video, not a fixed number of seconds, so dividing by 10 is right. 600000 then gives 60000, which is one minute into a ten-minute video. I read the duration once into a local. Then the comparison and the constructor use the same value, and the player is not asked twice. Streams whose duration is unknown report zero or less, and durations under 10 ms also give a tenth of zero. Neither should get a timer, because a zero-length countdown would fire straight away. The cancel step just before has already set the field to null, so skipping creation leaves no stale timer behind.

The second gap is in the ad branch. It starts `adCountDown` but leaves the extended-view timer running. If a main video was prepared before and an ad is then prepared, that old timer can still fire during the ad and count a view the user never watched. Cancelling it and nulling the field there, the same way the main branch does, keeps the statistic tied to main-video playback. When the main video is prepared again after the ad, the main branch builds a fresh timer.

A test should pin down three things. A 600000 ms duration must produce a timer with 60000 for both arguments. A zero or negative duration must leave `countDownTimer` null. Preparing an ad while a timer exists must cancel that timer and set the field to null. The seek handling, the requeued messages 100 and 103, and the ad tracking calls stay as they are.

@@ -53,6 +53,11 @@
         activity.handler.sendEmptyMessage(103);
         if (activity.isAdPlaying)
         {
+            if (activity.countDownTimer != null)
+            {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+            }
             if (activity.isAdPaused)
                 activity.player.addCustomView(activity.adCoverView);
             if (activity.player.isPlaying())
@@ -85,14 +90,17 @@
                     Logger.info("trackdev", "==onPrepared===isDefinitionChange===:SEEKING  ");
                 }
             }
-            // Any previous timer is cancelled first. The new one gets the duration divided by
-            // 10000 for both its time and its interval, so 600000 gives 60.
+            // Any previous timer is cancelled first. The new one runs for a tenth of the
+            // duration in milliseconds for both its time and its interval, so 600000 gives
+            // 60000. A stream without a known duration gets no timer.
             if (activity.countDownTimer != null)
             {
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
             }
-            activity.countDownTimer = new PreparedCountdownTimer(this, activity.player.getDuration() / 10000, activity.player.getDuration() / 10000);
+            long tenthOfDuration = activity.player.getDuration() / 10;
+            if (tenthOfDuration > 0)
+                activity.countDownTimer = new PreparedCountdownTimer(this, tenthOfDuration, tenthOfDuration);
             if (activity.adStatsHelper != null)
                 activity.adStatsHelper.setVideoDuration(activity.player.getDuration() / 1000);
         }
